The moon event rows on the sun and moon screen only ever get written. When a resume fills fewer rows than the one before, for example because the chain stops at a negative event type, the rows after that point keep the name, value and icon from the earlier resume. The screen then shows events that belong to another date or place. The share page copies those stale rows as well, since it reads the views back.

Rows with no event should be visibly empty: a dash and no icon. The shared page should list only the event rows that were actually filled.

In onResume the four event rows are filled by a nested chain of ifs. Row one is written only when eventTypes[0] is not negative, row two only when row one was written and eventTypes[1] is not negative, and so on. Each written row gets an icon looked up by name, a quarter name from arr_moon_quarters and a formatted value. Nothing in the chain ever writes to a row that it skips. The comment on the sorting loop says the same about the arrays: only the first n slots of eventTypes and eventValues are written, and later slots keep what they held. So the views and the arrays can both carry leftovers.

Here is a concrete case. The first resume, at some date, fills all four rows. The user then changes the date or location and comes back. If eventTypes[1] is now negative, only row one is rewritten. Rows two to four still show the quarter names, values and icons from the first visit. Nothing marks them as old, and the share action copies them into the HTML. That action reads the name and value views of all four rows and adds a row for each without any check. The result is a report that mixes figures from two different calculations.

I want to keep the chain's meaning exactly. A row is shown only when every earlier row was shown and its own type is not negative. Beyond that, every row after the chain should be cleared to "-" with no icon. Using "-" matches what the screen already shows for a missing rise, meridian or set time, so the empty state looks familiar. I clear the icon with setImageDrawable(null) rather than pointing it at some placeholder drawable. That way no resource is assumed.

The nested ifs repeat the same three view updates four times with different ids. To clear the trailing rows I would need a second, similar four-way block. Instead I put the ids of the icon, name and value views into three small arrays in display order. I then write two private helpers, one that fills a row from slot row of the event arrays and one that clears a row. A while loop walks the rows as long as the index is below four and eventTypes at that index is not negative, which is the same condition the chain used. A for loop then clears the rows from that index to the end.

The year text in sm_tv_ldv was written only in the innermost branch, that is, only when all four rows were filled. I keep that by writing it only when the filled count equals the number of rows. I also keep the comment that says so.

For the share action I remember the count of filled rows in a private field, shownEventRows, set at the end of the fill loop. The share block adds one row per filled event and reads the texts back with getTextById, which returns the same text as the old textOf(findViewById(...)) calls. The comment at the top of the share code says every block has one or more addRow calls. So when no event row was filled, I skip the whole event table instead of producing an empty one. I prefer the count over comparing each row's text with "-": a stored count cannot be confused by a real value that happens to look like a dash. The menu is only reachable after a resume, so the field's initial zero is not a concern in practice.

Here are two examples. With all four types not negative, the old chain writes rows one to four and the year. The new loop reaches four, clears nothing, writes the year, and the shared page has four event rows as before. With types such that eventTypes[0] is not negative and eventTypes[1] is negative, the old code writes row one and leaves rows two to four as they were. The shared page then lists four rows, three of them stale. The new code writes row one, sets rows two to four to "-" with no icon, stores one as the count, and the shared page lists a single event row. If eventTypes[0] itself is negative, all four rows show dashes and the shared page has no event table at all.

Nothing changes for the other sections. The sun and moon passes, the date, time and position rows, the link cell and the footer rows are built exactly as before. The thread started at the end of onResume is untouched. The quarter names array is still indexed by the event type, as it was. The arrays of ids only gather R.id values that the file already used, so no new resources are involved. The class header comment mentions up to four moon events, and I extend it to say that unused rows show dashes, so it stays accurate.

A test should pin down three things. First, after a resume where fewer than four rows qualify, the trailing name and value views read "-". Second, the shared HTML contains a row for every filled event and none for the cleared ones. Third, when all four rows are filled the report still contains all four, with the year text in place. Arranging the short case probably needs control over the event arrays before the resume runs, which still has to be checked against how AstroUtils resets them.

@@ -1,6 +1,7 @@
 /*
  * Sun and moon screen that shows the current date, time and location, the longitude and rise,
- * meridian and set times of the sun and then the moon, and up to four moon events in time order.
+ * meridian and set times of the sun and then the moon, and up to four moon events in time order,
+ * with event rows that hold no event shown as dashes.
  * The figures come from two successive passes over static state shared in App, AstroState and
  * AstroUtils, and both passes write into the same output fields, so each pass's results are copied
  * into views before the next pass starts. The share action reads the displayed texts back, builds
@@ -80,10 +81,47 @@
     }
 
     /**
+     * Fills event row {@code row} from the same slot of eventTypes and eventValues.
+     */
+    private void fillEventRow(int row, String[] quarterNames) {
+        final ImageView iconView = findViewById(EVENT_ICON_IDS[row]);
+        int type = AstroUtils.eventTypes[row];
+        iconView.setImageResource(getResources().getIdentifier("ic_moon_event_" + type,
+                "drawable", getPackageName()));
+        setTextById(EVENT_NAME_IDS[row], quarterNames[type]);
+        setTextById(EVENT_VALUE_IDS[row], AstroUtils.formatValue(3, AstroUtils.eventValues[row]));
+    }
+
+    /**
+     * Shows event row {@code row} as empty: no icon and "-" for both name and value.
+     */
+    private void clearEventRow(int row) {
+        final ImageView iconView = findViewById(EVENT_ICON_IDS[row]);
+        iconView.setImageDrawable(null);
+        setTextById(EVENT_NAME_IDS[row], "-");
+        setTextById(EVENT_VALUE_IDS[row], "-");
+    }
+
+    /**
      * Serves both as the first array index and as the threshold for event times: a time not
      * greater than ZERO is displayed as "-".
      */
     public static final int ZERO = 0;
+
+    /**
+     * Icon, name and value views of the four moon event rows, in display order.
+     */
+    private static final int[] EVENT_ICON_IDS = {
+            R.id.sm_iv_ev_1, R.id.sm_iv_ev_2, R.id.sm_iv_ev_3, R.id.sm_iv_ev_4};
+    private static final int[] EVENT_NAME_IDS = {
+            R.id.sm_tv_ev_name_1, R.id.sm_tv_ev_name_2, R.id.sm_tv_ev_name_3, R.id.sm_tv_ev_name_4};
+    private static final int[] EVENT_VALUE_IDS = {
+            R.id.sm_tv_ev_value_1, R.id.sm_tv_ev_value_2, R.id.sm_tv_ev_value_3, R.id.sm_tv_ev_value_4};
+
+    /**
+     * Number of event rows that the last onResume filled; the share action includes only these.
+     */
+    private int shownEventRows;
 
     /**
      * Base address; the year and a "ru" or "en" suffix plus ".htm" are appended in both the share
@@ -156,21 +194,18 @@
                     "<a href=\"" + URL + AstroUtils.year + "-" + (AstroState.isRussian() ? "ru" : "en") + ".htm\">" + textOf(nameLinkView) + "</a>");
             AstroUtils.closeTable();
             AstroUtils.closeBlock();
-            AstroUtils.startTable();
-            AstroUtils.addRow(
-                    textOf(findViewById(R.id.sm_tv_ev_name_1)),
-                    textOf(findViewById(R.id.sm_tv_ev_value_1)));
-            AstroUtils.addRow(
-                    textOf(findViewById(R.id.sm_tv_ev_name_2)),
-                    textOf(findViewById(R.id.sm_tv_ev_value_2)));
-            AstroUtils.addRow(
-                    textOf(findViewById(R.id.sm_tv_ev_name_3)),
-                    textOf(findViewById(R.id.sm_tv_ev_value_3)));
-            AstroUtils.addRow(
-                    textOf(findViewById(R.id.sm_tv_ev_name_4)),
-                    textOf(findViewById(R.id.sm_tv_ev_value_4)));
-            AstroUtils.closeTable();
-            AstroUtils.closeBlock();
+            // Only the event rows filled by the last onResume are shared; the whole block is left
+            // out when none was filled.
+            if (shownEventRows > ZERO) {
+                AstroUtils.startTable();
+                for (int row = ZERO; row < shownEventRows; row++) {
+                    AstroUtils.addRow(
+                            getTextById(EVENT_NAME_IDS[row]),
+                            getTextById(EVENT_VALUE_IDS[row]));
+                }
+                AstroUtils.closeTable();
+                AstroUtils.closeBlock();
+            }
             AstroUtils.startTable();
             AstroUtils.addRow(getString(R.string.rise), getString(R.string.mer), getString(R.string.set));
             AstroUtils.addRow(getTextById(R.id.sm_tv_moon_rise), getTextById(R.id.sm_tv_moon_mer), getTextById(R.id.sm_tv_moon_set));
@@ -308,42 +343,21 @@
         }
         String[] quarterNames = getResources().getStringArray(R.array.arr_moon_quarters);
         // The rows are filled as a chain: a row is set only when every row before it was set, and
-        // the first negative type stops all later rows. The icon is found by name,
-        // "ic_moon_event_" plus the type; getIdentifier returns 0 when no drawable of that name
-        // exists.
-        if (AstroUtils.eventTypes[ZERO] >= ZERO) {
-            ((ImageView)findViewById(R.id.sm_iv_ev_1)).setImageResource(
-                    getResources().getIdentifier("ic_moon_event_" + AstroUtils.eventTypes[ZERO],
-                            "drawable", getPackageName())
-            );
-            setTextById(R.id.sm_tv_ev_name_1, quarterNames[AstroUtils.eventTypes[ZERO]]);
-            setTextById(R.id.sm_tv_ev_value_1, AstroUtils.formatValue(3, AstroUtils.eventValues[ZERO]));
-            if (AstroUtils.eventTypes[1] >= ZERO) {
-                ((ImageView)findViewById(R.id.sm_iv_ev_2)).setImageResource(
-                        getResources().getIdentifier("ic_moon_event_" + AstroUtils.eventTypes[1],
-                                "drawable", getPackageName())
-                );
-                setTextById(R.id.sm_tv_ev_name_2, quarterNames[AstroUtils.eventTypes[1]]);
-                setTextById(R.id.sm_tv_ev_value_2, AstroUtils.formatValue(3, AstroUtils.eventValues[1]));
-                if (AstroUtils.eventTypes[2] >= ZERO) {
-                    ((ImageView)findViewById(R.id.sm_iv_ev_3)).setImageResource(
-                            getResources().getIdentifier("ic_moon_event_" + AstroUtils.eventTypes[2],
-                                    "drawable", getPackageName())
-                    );
-                    setTextById(R.id.sm_tv_ev_name_3, quarterNames[AstroUtils.eventTypes[2]]);
-                    setTextById(R.id.sm_tv_ev_value_3, AstroUtils.formatValue(3, AstroUtils.eventValues[2]));
-                    if (AstroUtils.eventTypes[3] >= ZERO) {
-                        ((ImageView)findViewById(R.id.sm_iv_ev_4)).setImageResource(
-                                getResources().getIdentifier("ic_moon_event_" + AstroUtils.eventTypes[3],
-                                        "drawable", getPackageName())
-                        );
-                        setTextById(R.id.sm_tv_ev_name_4, quarterNames[AstroUtils.eventTypes[3]]);
-                        setTextById(R.id.sm_tv_ev_value_4, AstroUtils.formatValue(3, AstroUtils.eventValues[3]));
-                        // The year text is written only when all four event rows were filled.
-                        setTextById(R.id.sm_tv_ldv, String.valueOf(AstroUtils.year));
-                    }
-                }
-            }
+        // the first negative type stops all later rows. Rows after the chain are cleared to "-"
+        // with no icon, so no text from an earlier resume stays on screen. The icon is found by
+        // name, "ic_moon_event_" plus the type; getIdentifier returns 0 when no drawable of that
+        // name exists.
+        int filled = ZERO;
+        while (filled < EVENT_NAME_IDS.length && AstroUtils.eventTypes[filled] >= ZERO) {
+            fillEventRow(filled++, quarterNames);
+        }
+        shownEventRows = filled;
+        for (int row = filled; row < EVENT_NAME_IDS.length; row++) {
+            clearEventRow(row);
+        }
+        // The year text is written only when all four event rows were filled.
+        if (filled == EVENT_NAME_IDS.length) {
+            setTextById(R.id.sm_tv_ldv, String.valueOf(AstroUtils.year));
         }
         nameLinkView.setEnabled(false);
         // A new thread is started on every resume, each time with ZERO as its argument.
